The integer status codes (CODE_SIN_PERMISOS through CODE_PARAM_ERROR_SET, CODE_ALL_OK, ALL_OK) and the general texts BLANCO, ESPACIO_BLANCO, ERROR, BACK_SLASH, CP_NO_CONOCE and SEL_RESPUESTA never need to vary, yet every comparison or assignment that uses them loads a mutable static field. Reading these values should cost no more than using a literal, since they are consulted repeatedly in result and form checks. Names, types and values must stay as they are. It is acceptable that these twelve can no longer be reassigned. The other reassignable fields keep their present behaviour, and the comments should describe the new situation correctly.

The status codes and the general texts here are declared public static without final. For the Java compiler that makes them ordinary variables, so each use in another class compiles to a static field load. The comments say as much: the class comment states that such fields can be reassigned and are not compile-time constants, and the one above BLANCO says the values are read at runtime rather than inlined. Nothing about a value like -91 or "NO CONOCE" suggests that it is meant to change while the app runs, so the flexibility is paid for on every read and probably never used.

The cost of one load is small, and I do not want to oversell it. The first read of a non-constant static can also trigger initialisation of the declaring class, and later reads remain loads that the runtime cannot simply treat as a known value unless it proves or assumes that nobody writes the field. The callers I know of use CP_NO_CONOCE in equals checks on the district and populated centre in several form steps, and also assign it as a fallback. These reads are where the saving falls. I have no measurement, so the claim stays at fewer field loads, not a visible speed-up.

Adding final is enough, because every one of the twelve is an int or String initialised with a literal. That meets the language's definition of a constant variable, so the compiler places the value directly in the reading class. I prefer this to copying the values into locals at each call site, which would spread the work over many files and still leave the first load in place. Turning the codes into an enum would change their types and break comparisons with plain ints. Keeping the declared types and names means existing reads compile as they stand.

Two examples show the effect. Take a caller whose centropoblado holds "NO CONOCE" and which calls equals with CP_NO_CONOCE. Under the present declaration it loads the field, gets "NO CONOCE" and the comparison is true. With the constant it uses the same string from its own constant pool and the comparison is still true. Likewise, comparing a result of 8000 with CODE_ALL_OK is true both ways, but the present form loads a static int first, while the new form compares against 8000 directly.

The one thing that really changes for callers is writing. Today an assignment to ERROR or ALL_OK compiles, and later readers see the new value; afterwards it is a compile error. The uses of CP_NO_CONOCE that I know of only read it. For the other eleven a search for assignments across the program still has to be done, and a full build settles it. I consider a compile error the right outcome for a shared status code, because a silent reassignment would alter the meaning of every comparison.

I do not extend this to every mutable field. CODE_70007 and CODE_70006, for instance, stay reassignable, and so do the other strings that are not in the group. The twelve chosen are the plain integer statuses and the general texts, whose fixed nature is clear from their names and values. Widening the set would mean checking more possible writers for the same modest gain, so the comments must say plainly that both kinds of field exist.

Three comments would become false and need rewording: the class comment, the one above BLANCO and the one above CODE_SIN_PERMISOS. The last explains that Util.getErrorDescription uses literals for -91, -1000, -1001 and -1002 because the ints are not final. That reason disappears, but the literals keep working. A switch could now use the names as well, though not beside the literal for the same value, since duplicate labels do not compile. Inlining also means that classes reading these values must be recompiled if a value ever changes, which a normal full build does.

A test should pin the values: -91, -1000, -1001 and -1002 for the four error codes, 8000 for both CODE_ALL_OK and ALL_OK, and the exact text of CP_NO_CONOCE and SEL_RESPUESTA. A small switch in the test that uses CODE_SIN_PERMISOS and ALL_OK as case labels would fail to compile if someone dropped final again. That guards the property itself and avoids a fragile timing test.

@@ -1,9 +1,11 @@
 /*
  * Shared constant values for the SDK: app identity, status and auth-mode flags, numeric error
  * codes, document type codes, operation names, field-name strings and fixed response codes.
- * Util.getErrorDescription turns many of these numeric codes into "code:message" strings. Many
- * fields are public static but not final, so any code can reassign them at runtime. Those fields
- * are also not compile-time constants, so they cannot be used as switch case labels.
+ * Util.getErrorDescription turns many of these numeric codes into "code:message" strings. The
+ * numeric codes and the general texts (blanks, slash, fixed answers) are final compile-time
+ * constants: readers get the value inlined and may use it as a switch case label. The remaining
+ * fields that are public static but not final can be reassigned at runtime; each read of them
+ * loads the field, and they cannot be used as switch case labels.
  */
 package claro.lanrifen.com.type;
 
@@ -23,12 +25,13 @@
 	public static final int AUTHFINGER=2;
 	public static final String SI = "SI";
 	/**
-	 * Not final, so this value and the other non-final Strings below are read at runtime rather
-	 * than inlined, and a reassignment is seen by every reader.
+	 * Compile-time constants, as are BACK_SLASH, CP_NO_CONOCE and SEL_RESPUESTA, so readers get
+	 * the value inlined. The Strings below that are still not final are read at runtime, and a
+	 * reassignment of those is seen by every reader.
 	 */
-	public static String BLANCO = "";
-	public static String ESPACIO_BLANCO = " ";
-	public static String ERROR = "0";
+	public static final String BLANCO = "";
+	public static final String ESPACIO_BLANCO = " ";
+	public static final String ERROR = "0";
 	public static final String TYPE_REGISTER ="EMPADRONAMIENTO";
 	public static final String TYPE_LOGIN ="LOGIN";
 	public static final String TYPE_PROFILE ="PERFIL";
@@ -107,20 +110,21 @@
 
 
 	/**
-	 * These ints are not final, so Util.getErrorDescription matches the same values (-91, -1000,
-	 * -1001, -1002) with literals instead of these names.
+	 * Util.getErrorDescription matches these values (-91, -1000, -1001, -1002) with literals.
+	 * These names are compile-time constants too, so a switch may use either form, but not both
+	 * for the same value.
 	 */
-	public static int	CODE_SIN_PERMISOS = -91;
-	public static int	CODE_LECTOR_NO_DETECTADO = -1000;
-	public static int	CODE_SDK_NO_INIT = -1001;
-	public static int	CODE_PARAM_ERROR_SET = -1002;
+	public static final int	CODE_SIN_PERMISOS = -91;
+	public static final int	CODE_LECTOR_NO_DETECTADO = -1000;
+	public static final int	CODE_SDK_NO_INIT = -1001;
+	public static final int	CODE_PARAM_ERROR_SET = -1002;
 
 
 	/**
 	 * CODE_ALL_OK, ALL_OK and the string CODE_8000 all carry 8000. getErrorDescription(8000)
 	 * returns its success message for that value.
 	 */
-	public static int	CODE_ALL_OK 	  = 8000;
+	public static final int	CODE_ALL_OK 	  = 8000;
 
 	public static String	CODE_8001 	  = "8001";
 	public static String	CODE_8000 	  = "8000";
@@ -145,10 +149,10 @@
 	public static String	CODE_70006 	  = "70006";
 
 
-	public static int ALL_OK = 8000;
+	public static final int ALL_OK = 8000;
 
-	public static String	BACK_SLASH 	  = "/";
-	public static String	CP_NO_CONOCE  = "NO CONOCE";
-	public static String	SEL_RESPUESTA = "Selecciona una respuesta";
+	public static final String	BACK_SLASH 	  = "/";
+	public static final String	CP_NO_CONOCE  = "NO CONOCE";
+	public static final String	SEL_RESPUESTA = "Selecciona una respuesta";
 
 }
